observeEnabled tells its observer only once whether the /Documents directory exists. If the directory is created or removed while a screen is still observing, the screen keeps acting on the old answer. Returning to the screen later with the same LiveData does not refresh it either.

Please keep the reported value current for as long as something is actively observing, with a delay of no more than a few seconds. Observers should still get the first answer straight away, and should hear again only when the answer changes. Checks must stay off the main thread and stop once nobody is observing.

Today observeEnabled builds its LiveData with the liveData builder on Dispatchers.IO, and the block consists of a single emit of DocumentStorage.exists for "/Documents". Once that emit returns, the block is complete. The builder reruns a block only if it was cancelled before finishing, so a completed one never runs again. The LiveData is therefore a one-time answer, even though its type and the method name both suggest something that follows the state.

Suppose the directory is missing when a screen starts observing, and a download creates it three seconds later. Under the present lines the observer gets false and then nothing more, so whatever depends on the value stays disabled. If the user leaves for a minute and comes back to the same LiveData instance, it still delivers the stored false. Only a new call to observeEnabled gives true.

I want the block to keep running while it is observed. It checks at once, emits if there is news, waits two seconds and checks again. In the same example the checks fall at roughly zero, two and four seconds. The observer gets false at the start, nothing at two seconds, and true at about four. If the directory is removed at five seconds, false follows at about six. The delay is at most the interval plus the time of one check, which fits the few seconds asked for.

The alternative I considered is a FileObserver. It needs an existing path to watch, and the interesting case here is a directory that does not exist yet, so I would have to watch a parent whose location is the business of DocumentStorage. Asking DocumentStorage.exists repeatedly keeps one definition of what "exists" means. One check is probably no more than a cheap file lookup, though it is worth confirming that exists has no side effects, because it now runs many times instead of once.

Repeated values need care, because LiveData notifies its observers on every set, even when the value is equal to the previous one. I compare each result with latestValue from the LiveDataScope and emit only on a difference. Before the first emit latestValue is null, so the first result, true or false, always goes out. A local variable would also suppress repeats within one run, but it would be lost when the builder restarts the block, and the observer would then get the same value again. latestValue survives the restart.

The loop is endless by design, and the builder handles stopping it. When the last observer goes inactive, the builder cancels the block after its default timeout of five seconds, and delay is a cancellable suspension point, so the loop ends there. When an observer becomes active again after that, the block starts from the top with an immediate check. In the example where the user is away for a minute, the stored false may be delivered first, and true follows as soon as that check is done. An observer attached with observeForever keeps the loop alive until it is removed, which follows from asking for a current value.

The signature of observeEnabled does not change, and the class still has its no-argument constructor, which JumpForwardAppModule uses when it registers the feature. The visible difference for callers is that an observer may now be called more than once. Code that treats the first value as final and, say, navigates on it should be checked, although it probably only toggles a piece of UI. The comment that promises a single value becomes false, and the file header should also say that the answer is kept current.

A test should pin down four things: the first value arrives without waiting for the interval, an unchanged directory produces no second call, creating and then deleting the directory produces true and then false, and no checks happen once the observer has been inactive past the timeout. Dispatchers.IO is fixed in the method, so virtual time does not apply to the loop and such a test has to wait in real time. With a two-second interval that is slow but bearable.

@@ -3,8 +3,8 @@
  * building Intents for the profile, address, notes and compliance logging screens. Each intent
  * method targets one activity and adds its extras. The recruit-id methods widen the Int id to a
  * Long, so the receiving screens must read it as a Long. Two methods work on the /Documents
- * storage directory instead: one reports on a background thread whether it exists, and the other
- * sums the sizes of its files.
+ * storage directory instead: one checks on a background thread whether it exists and keeps that
+ * answer current while it is being observed, and the other sums the sizes of its files.
  */
 package tortarex
 
@@ -27,6 +27,7 @@
 import jumpforward.feature.tortarex.ui.tabs.compliance.email.LogEmailActivity
 import jumpforward.feature.tortarex.ui.tabs.notes.NoteDetailsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class TortaRexFeatureImpl : FeatureModule("TortaRexFeatureApi"),
     TortaRexFeatureApi {
@@ -57,11 +58,24 @@
     }
 
     /**
-     * The block runs on Dispatchers.IO once the LiveData has an active observer, and it emits a
-     * single value.
+     * Reports whether /Documents exists for as long as the LiveData has an active observer. The
+     * directory is checked on Dispatchers.IO, first at once and then again after every
+     * DOCUMENTS_CHECK_INTERVAL_MS, and a value is emitted only when it differs from the last one.
+     *
+     * The loop has no end of its own. The liveData builder cancels it a few seconds after the last
+     * observer goes inactive, and starts it again from the top when an observer returns, so coming
+     * back to a screen gives a fresh check.
      */
     override fun observeEnabled(context: Context): LiveData<Boolean> = liveData(context = Dispatchers.IO) {
-        emit(DocumentStorage.exists(context, "/Documents"))
+        while (true) {
+            val exists = DocumentStorage.exists(context, "/Documents")
+            // latestValue is null before the first emit, so the first result always goes out. It
+            // survives a restart of the block, so observers do not get an unchanged value twice.
+            if (exists != latestValue) {
+                emit(exists)
+            }
+            delay(DOCUMENTS_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -140,6 +154,12 @@
          * are kept.
          */
         private const val KILOBYTE = 1024f
+
+        /**
+         * Pause between two checks for /Documents in observeEnabled. It bounds how long an observer
+         * can hold an outdated answer.
+         */
+        private const val DOCUMENTS_CHECK_INTERVAL_MS = 2000L
     }
 
     /**
